App search only treats the whole query as one substring. Typing "map campus" finds nothing for an app called "Campus Map". Typing two words that sit in different fields, such as one in the name and one in a keyword, also fails. Matches also come back unranked: an app whose name is the query counts the same as one that only mentions the word in its description. I want searches to match when every typed word appears somewhere in the app's searchable text, regardless of order. I also want a way to get matches ordered best first, so name hits come before description-only hits.

Today `matchesQuery` lower-cases the query once and asks whether that whole string occurs inside the name, the description, any category or any keyword. It answers with a boolean. Two things follow. A query of several words only matches when those words occur contiguously, in the same order, inside a single field. And every match is as good as every other, so whoever lists search results can only fall back to alphabetical order, or to whatever order the apps arrived in.

Take an App named "Campus Map" with the description "Find buildings". The query "campus map" matches, because the name lower-cased is "campus map". The query "map campus" does not match: that string is in neither the name nor the description, and probably not in a category or keyword either. The query "campus buildings" fails too, even though both words describe the app, because one sits in the name and the other in the description. That is the gap a user notices first.

The fix I want has two halves on the App itself. The first is term-based matching. The query is lower-cased, trimmed and split on whitespace, and each resulting word must appear in at least one searchable field. Different words may match different fields. The second is a relevance score, so results can be ordered by how well they match rather than only by whether they match.

For scoring, each term takes the weight of the best field it hits. A name equal to the term is worth most. A name starting with the term comes next, then a term starting a later word of the name (found by looking for a space followed by the term). Then comes a term anywhere in the name, then a keyword hit, a category hit, and last a description hit. The term scores are summed. If any term scores zero the whole query scores zero, which is what makes "every word must match" hold. When the query has more than one word and the name contains them as a contiguous phrase, a bonus is added. This way "campus map" ranks the app named "Campus Map" above one whose name merely has both words apart. Each weight lives in a named private constant, so the ordering can be tuned without touching the logic.

With those weights, "map campus" against "Campus Map" gives "map" 40, because " map" occurs in the name, and "campus" 60, because the name starts with it. That totals 100. There is no phrase bonus, because "map campus" is not in the name. So the app now matches where before it did not. "campus map" gives the same 60 and 40 plus the 50 phrase bonus, 150, so the in-order query ranks higher. A single-word query such as "MAP" is lowered to "map" and scores 40. It matched before and still matches.

I want to be sure the new matching never drops an app that matches today. If the whole lower-cased query occurs in some field, then each of its whitespace-separated words is a substring of that same field, so every term scores above zero. For any query with at least one word, the new set of matches is therefore a superset of the old one. The case-insensitivity stays on both sides. Terms come from the lower-cased query. Name checks use `lcasename`, which the constructor already builds with `name.toLowerCase()`, exactly what the old `lowerCaseContains(lower, name)` computed. The other fields still go through `lowerCaseContains` and `arrayContains`, which lower each field and treat a null description or null arrays as no match.

The empty query needs care. Before, "" matched every app, because `contains("")` is true on the always non-null name. I keep that: a query with no words makes `matchesQuery` return true. The score for such a query is 0, since there is nothing to rank by, and a listing ordered by score then falls back to plain alphabetical order. A query of only spaces also has no words now, so it matches everything. Before, it matched only apps with a run of spaces in some field. I accept that difference, because a blank search box showing all apps is the sensible reading. I document it in the javadoc of `matchesQuery`. A null query still throws as before, because the splitting starts by calling `toLowerCase()` on it. I keep that rather than quietly changing the contract.

For ordering I add a static `search` that takes a collection of Apps and a query and returns a new list of the matches, best first. I considered exposing a Comparator that computes scores inside `compare`. That would rescore the same app many times during a sort and split the query over and over. Instead I split the query once and score each app once. I pair app and score in a small private static nested class that implements Comparable: higher score first, ties broken by the existing `App.compareTo`, so equal scores keep the familiar case-insensitive name order.

I avoid a HashMap keyed by App. `equals` compares names while `hashCode` uses the id, and the class's own comment warns that hashed collections rely on one id per name. A plain list of pairs sidesteps that question entirely. The input collection is only read, never modified.

The scoring helpers take the already split terms, so `matchesQuery`, the public `getQueryScore(String)` and `search` all share one path. The public `getQueryScore` is useful for callers that already hold their own list and only want a number to sort or filter by. I write the phrase join by hand with a StringBuilder rather than reaching for a newer library join, since the file sticks to basic Java and anonymous or explicit generic types. For the same reason, collections use explicit type arguments rather than relying on newer language features.

Nothing else in the class changes behaviour. `compareTo`, `equals`, `hashCode`, the getters and the constructors are untouched. The comment on `lcasename` says it exists so `compareTo` does not convert on every comparison. That becomes incomplete once scoring also relies on it, so I extend it. The class javadoc gains a sentence saying search results can be ranked. The old comment inside `matchesQuery` about lowering the query and then each field disappears with the old body, and its substance moves into the new javadoc and a comment in the term scoring. Existing callers of `matchesQuery` keep compiling, and they get every app they got before for any non-blank query.

A test should pin down several things. "map campus" and "campus buildings" now match the "Campus Map" app. A query containing one word found nowhere does not match, even when the other words do. Single-word queries match exactly as before, in any letter case. "" and "   " both match. For ranking, the app whose name equals the query must come first, a name-prefix hit must outrank a description-only hit, and the in-order phrase must outscore the reversed words. Two apps with equal scores must come out in alphabetical order regardless of input order. `search` must leave its argument unchanged. An app with null keywords, which the public constructor allows, must still be searchable by name and description without throwing.

@@ -7,7 +7,11 @@
 import edu.byu.suite.security.SecureIntent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An App represents any {@link android.app.Activity} within BYU-Suite that is classified as an App.
@@ -15,6 +19,7 @@
  *
  * This class tags each App with various properties and exposes getters and setters for those properties.
  * These properties are used to construct the menus, search options, etc.
+ * Search matches each word of a query separately and can rank the matching Apps, best match first.
  */
 public class App implements Comparable<App>, Serializable {
     /**
@@ -24,7 +29,7 @@
     private final String id;
     private final String name;
     /**
-     * Lower-cased once here so compareTo does not convert on every comparison.
+     * Lower-cased once here so compareTo and the search scoring do not convert on every comparison.
      */
     private final String lcasename;
     private final String description;
@@ -35,6 +40,20 @@
     private final boolean website;
     private boolean isFavorite;
     private final transient Bundle metadata;
+
+    /*
+     * Relevance weights used by getQueryScore. Each query word takes the weight of the best field it
+     * appears in, so a hit in the name always outranks a hit found only in the description.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_NAME_WORD = 40;
+    private static final int SCORE_NAME_CONTAINS = 30;
+    private static final int SCORE_KEYWORD = 20;
+    private static final int SCORE_CATEGORY = 10;
+    private static final int SCORE_DESCRIPTION = 5;
+    /** Bonus when a query of several words appears in the name as one contiguous phrase. */
+    private static final int SCORE_NAME_PHRASE = 50;
 
 
     App(String id, String name, String description, int icon, String className, String[] categories, Bundle metadata){
@@ -185,13 +204,96 @@
     /**
      * Performs simple search for the string <code>query</code> among {@link #getName()}, {@link #getDescription()},
      * {@link #getCategories()}, and {@link #getKeywords()}.
+     * <p/>
+     * The query is split on whitespace and every word must appear in at least one of those fields,
+     * though different words may match different fields. Matching ignores case. A query with no
+     * words (empty or only whitespace) matches every App.
      */
     public boolean matchesQuery(String query) {
-        // Only the query is lowered here; each field is lowered in lowerCaseContains, so matching
-        // ignores case on both sides.
-        String lower = query.toLowerCase();
-        return (lowerCaseContains(lower, name) || lowerCaseContains(lower, description)
-                || arrayContains(lower, categories) || arrayContains(lower, keywords));
+        String[] terms = splitQuery(query);
+        return terms.length == 0 || getQueryScore(terms) > 0;
+    }
+
+    /**
+     * Rates how well this App matches <code>query</code>; higher is better. Name hits weigh more than
+     * keyword hits, which weigh more than category hits, which weigh more than description hits.
+     * @return the relevance score, or 0 if some word of the query matches nothing or the query has no words
+     */
+    public int getQueryScore(String query) {
+        return getQueryScore(splitQuery(query));
+    }
+
+    private int getQueryScore(String[] terms) {
+        if (terms.length == 0)
+            return 0;
+        int total = 0;
+        for (String term : terms) {
+            int score = scoreTerm(term);
+            // Every word has to match somewhere, so a single miss rejects the whole query.
+            if (score == 0)
+                return 0;
+            total += score;
+        }
+        if (terms.length > 1 && lcasename.contains(joinTerms(terms)))
+            total += SCORE_NAME_PHRASE;
+        return total;
+    }
+
+    /** Scores one already lower-cased word by the best field it appears in. */
+    private int scoreTerm(String term) {
+        // The term is lower-cased by splitQuery and each field is lowered before comparing, so
+        // matching ignores case on both sides.
+        if (lcasename.equals(term))
+            return SCORE_NAME_EXACT;
+        if (lcasename.startsWith(term))
+            return SCORE_NAME_PREFIX;
+        if (lcasename.contains(" " + term))
+            return SCORE_NAME_WORD;
+        if (lcasename.contains(term))
+            return SCORE_NAME_CONTAINS;
+        if (arrayContains(term, keywords))
+            return SCORE_KEYWORD;
+        if (arrayContains(term, categories))
+            return SCORE_CATEGORY;
+        if (lowerCaseContains(term, description))
+            return SCORE_DESCRIPTION;
+        return 0;
+    }
+
+    /**
+     * Returns the Apps in <code>apps</code> that match <code>query</code> (see {@link #matchesQuery(String)}),
+     * best match first. Apps with equal scores keep the alphabetical order of {@link #compareTo(App)}.
+     * The given collection is not modified.
+     */
+    public static List<App> search(Collection<App> apps, String query) {
+        String[] terms = splitQuery(query);
+        List<ScoredApp> scored = new ArrayList<ScoredApp>();
+        for (App app : apps) {
+            int score = app.getQueryScore(terms);
+            if (terms.length == 0 || score > 0)
+                scored.add(new ScoredApp(app, score));
+        }
+        Collections.sort(scored);
+
+        List<App> results = new ArrayList<App>(scored.size());
+        for (ScoredApp each : scored)
+            results.add(each.app);
+        return results;
+    }
+
+    /** Lower-cases the query and splits it into words; throws if query is null. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTerms(String[] terms) {
+        StringBuilder phrase = new StringBuilder(terms[0]);
+        for (int i = 1; i < terms.length; i++)
+            phrase.append(' ').append(terms[i]);
+        return phrase.toString();
     }
 
     private static boolean arrayContains(String query, String[] param) {
@@ -209,4 +311,23 @@
     private static boolean lowerCaseContains(String query, String param) {
         return param != null && param.toLowerCase().contains(query);
     }
+
+    /** Pairs an App with its score for one query, so each App is scored only once per search. */
+    private static final class ScoredApp implements Comparable<ScoredApp> {
+        final App app;
+        final int score;
+
+        ScoredApp(App app, int score) {
+            this.app = app;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredApp that) {
+            // Higher scores first; ties fall back to the case-insensitive name order.
+            if (score != that.score)
+                return score > that.score ? -1 : 1;
+            return app.compareTo(that.app);
+        }
+    }
 }
